When a step in TestEnv goes wrong, the test failure says almost nothing. A timed-out wait reports only "condition not met in time". A missing dialog, slider, switch or API answer ends in a bare null or cast exception. Opening a drawer item that does not exist, or confirming a dialog that shows no positive button, passes silently. We want each of these to fail with an IllegalStateException that names the problem and lists the texts and switch states then visible in the open windows, so that a failure can be understood without a debugger. Steps that work today must behave as before.

The helpers in TestEnv drive the app through its real views, so when one of them fails, the useful question is what the app was showing at that moment. The present code does not answer it. In waitFor, the loop idles the main looper, tests cond, and then calls check with the fixed text "condition not met in time". That message is the same for a wait on a Snackbar, an address or a stored preference. The stack trace gives the line of the call, but not the state that kept the condition false.

The other helpers are weaker still. api ends with q.poll(8, TimeUnit.SECONDS)!!, so an unanswered call becomes a NullPointerException without a message. dialog() casts ShadowDialog.getLatestDialog() straight to AlertDialog, which gives a null cast error if nothing was opened and a ClassCastException if the dialog has another type. slideDelete uses !! on the slider, and switchOf uses !! on the item's actionView.

Two cases do not fail at all. nav returns the result of performIdentifierAction, which is false when the menu has no such item, and a caller that uses nav as a plain statement drops that result. ok() clicks whatever getButton returns. As far as I know, the appcompat dialog keeps the view of an unused positive button and only hides it, so the click goes to a button that no user could press. In both cases the test goes on and breaks later, at a place that has nothing to do with the mistake.

One cause lies behind all of this: there is no common way for a helper to say that its step was impossible and to add the state of the app. So I add a private fail function that takes the problem, appends a description of the screen and returns Nothing. Because of that return type it fits after an elvis operator, and the helpers stay about as short as they are now. It uses error, so it throws IllegalStateException, the same type that check throws in waitFor today.

The next question is where the screen description comes from. waitFor, api and dialog() take no activity, and adding a parameter would touch every test. Remembering the activity from the launch helper is tempting, but a test can recreate the activity or open a different one, and the report would then describe the wrong screen. WindowInspector.getGlobalWindowViews() returns the root views of all windows currently attached, activities and dialogs alike, so it needs no bookkeeping. A Snackbar lives inside the activity's window, so it is covered too.

WindowInspector exists only from API 29 on, and I do not know that every test runs on such an SDK level. A failure report that itself dies with a missing class would be worse than the present message. For older levels, windows() therefore falls back to the decor view of the latest dialog, provided that it is still showing. That is less complete, since it leaves out the activity's window, and if there is no such dialog the report says "no open window" even when an activity is showing.

For the texts themselves I do not reuse or change texts. Callers index into its result, for example to read the third text of an inbox row, so its content and order must stay as they are. The report has different needs: it should skip hidden views and blank strings, which would only bury the useful part. visibleTexts does that, and it stops at any view whose visibility is not VISIBLE, so the children of a hidden container are left out as well.

visibleTexts treats a CompoundButton separately. The drawer's switches probably carry no text of their own, so a plain text listing would omit them, although a theme test cares about exactly their state. A checked switch without text now appears as "[on]", and an unchecked one labelled "Sync" would appear as "Sync [off]". This branch has to come before the TextView branch, because CompoundButton is itself a TextView.

Take a wait with timeoutMs set to 3000 that expects another Snackbar while the only visible text is "Unknown address". Today the message is "condition not met in time". With the new lines it is "condition not met in time (3000 ms); on screen:" followed by "window: Unknown address", which already explains the failure. The boundary does not move: check fails once the current time is equal to or later than end, and the new condition uses >= for the same reason. For dialog() with nothing opened, the null cast error becomes "no dialog was opened" plus the same listing.

For the drawer, nav and switchOf should agree on what a missing item means, so both go through drawerItem, which reports the resource entry name of the id. In nav I check only that the item exists. I do not turn a false result from performIdentifierAction into a failure, because it can also mean that no listener claimed the click, and nav still returns that Boolean to its caller. switchOf now covers a missing action view and a missing menuSwitch with one message.

In ok() I require the positive button to be visible before clicking it. A test that used ok() merely to close a dialog without such a button would now fail. I consider that right, since the helper promises to answer with the positive button, but the existing calls still have to be checked for it. I deliberately do not reject a dialog that has already closed, neither here nor in dialog(), because a test may well fetch the latest dialog to verify that it is gone.

The signatures stay compatible: waitFor keeps its parameters, so calls with a trailing lambda compile unchanged, and dialog() still returns an AlertDialog. What changes for callers is the exception type where a null or cast exception came before, and the two silent cases that now fail. Worth pinning down in a test are a short wait on a false condition whose message contains a visible text and omits a hidden one, a nav call with an unknown id, and a dialog without a positive button.

@@ -3,11 +3,15 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
+import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -36,7 +40,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            if (System.currentTimeMillis() >= end) fail("condition not met in time ($timeoutMs ms)")
             Thread.sleep(15)
         }
     }
@@ -66,6 +70,32 @@
         else -> emptyList()
     }
 
+    /** Visible, non-blank texts under [root], in layout order; a switch or checkbox also tells its state. */
+    private fun visibleTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is CompoundButton -> listOf("${root.text} [${if (root.isChecked) "on" else "off"}]".trim())
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Root views of the open windows; before API 29 only the latest dialog's, if it is still showing. */
+    private fun windows(): List<View> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) WindowInspector.getGlobalWindowViews()
+        else listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    /** What the user sees now, one entry for each open window. */
+    private fun screen(): String {
+        val windows = windows()
+        if (windows.isEmpty()) return "no open window"
+        return windows.joinToString("\n") { window ->
+            "window: " + visibleTexts(window).joinToString(" | ").ifEmpty { "no text" }
+        }
+    }
+
+    /** Fails the test with [problem] and what the screen shows at that moment. */
+    private fun fail(problem: String): Nothing = error("$problem; on screen:\n${screen()}")
+
     /** Calls the API and waits for its answer: the body, or the error. */
     fun api(call: (ApiClient.StringResult) -> Unit): Any {
         val q = LinkedBlockingQueue<Any>()
@@ -73,34 +103,53 @@
             override fun onSuccess(body: String) = q.put(body)
             override fun onError(error: Exception) = q.put(error)
         })
-        return q.poll(8, TimeUnit.SECONDS)!!
+        return q.poll(8, TimeUnit.SECONDS) ?: fail("the API did not answer in 8 s")
     }
 
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog opened last, even if it has closed since. */
+    fun dialog(): AlertDialog = when (val latest = ShadowDialog.getLatestDialog()) {
+        null -> fail("no dialog was opened")
+        is AlertDialog -> latest
+        else -> fail("the latest dialog is a ${latest.javaClass.name}, not an AlertDialog")
+    }
 
-    /** Answers the latest dialog with its positive button. */
+    /** Answers the latest dialog with its positive button, which has to be visible. */
     fun ok() {
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idle(); dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); looper.idle()
+        looper.idle()
+        val button = dialog().getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.visibility == View.VISIBLE }
+            ?: fail("the latest dialog shows no positive button")
+        button.performClick()
+        looper.idle()
     }
 
     /** Delete button, then the slide-to-confirm dialog's slider released at its end. */
     fun slideDelete(a: MainActivity) {
         a.findViewById<View>(R.id.btnDelete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val s = dialog().findViewById<SeekBar>(R.id.deleteSlider)!!
+        val s = dialog().findViewById<SeekBar>(R.id.deleteSlider)
+            ?: fail("the latest dialog has no delete slider")
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             s.dispatchTouchEvent(MotionEvent.obtain(t, t, action, s.width - 1f, s.height / 2f, 0))
     }
 
+    private fun drawerMenu(main: MainActivity) = main.findViewById<NavigationView>(R.id.navView).menu
+
+    /** The drawer item [id], which has to be in the menu. */
+    private fun drawerItem(main: MainActivity, id: Int): MenuItem = drawerMenu(main).findItem(id)
+        ?: fail("the drawer has no item ${main.resources.getResourceEntryName(id)}")
+
     /** Opens the drawer item [id] as a tap on it does. */
-    fun nav(main: MainActivity, id: Int) =
-        main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(id, 0)
+    fun nav(main: MainActivity, id: Int): Boolean {
+        drawerItem(main, id)
+        return drawerMenu(main).performIdentifierAction(id, 0)
+    }
 
     /** The switch that the drawer item [id] shows. */
-    fun switchOf(main: MainActivity, id: Int) = main.findViewById<NavigationView>(R.id.navView)
-        .menu.findItem(id).actionView!!.findViewById<SwitchCompat>(R.id.menuSwitch)
+    fun switchOf(main: MainActivity, id: Int): SwitchCompat =
+        drawerItem(main, id).actionView?.findViewById<SwitchCompat>(R.id.menuSwitch)
+            ?: fail("the drawer item ${main.resources.getResourceEntryName(id)} has no switch")
 
     /** A quick horizontal drag of [dx] px across the middle of the screen, through the activity's touch dispatch. */
     fun fling(a: MainActivity, dx: Float) {
